Today a failed address deletion cannot be told apart from a successful one. Both the success and the failure path call the same listener method, often with a null entity. A connection error reported by the HTTP response, or an empty reply, even arrives as a success with no entity. Any exception while building the request escapes the worker thread, so the listener is never called at all.

Every way the deletion can fail should end as a failure message. Listeners that opt in should receive the address involved and the cause. Existing listeners should keep getting exactly the calls they get now.

The presenter runs `deleteLike` on a worker thread and posts the result back through the handler. It sends 408 with the parsed `BaseEntity` when everything goes through. It sends 512 from the catch block, and the entity there is nearly always null. `dispatchMessage` treats both codes the same way: it casts `msg.obj` to `BaseEntity` and calls `deleteAddressCallBack`. A listener that wants to show "address removed" or "could not remove address" has nothing to work with except whether the entity is null. As the next points show, even that test is unreliable.

The first gap is in how the reply is read. The code calls `future.get().getResult()` and passes the string straight to Gson. Ion reports transport problems on the `Response` itself through `getException()`. In that case the result is normally null, and Gson's `fromJson` returns null for a null or empty string rather than throwing. A dropped connection therefore produces a 408 message whose entity is null, which looks like success. The same happens when the server answers with an empty body.

The second gap is the one the method's own comment admits. The URL lookup, the header map, the token, the JSON body and the `postBuilder` call all sit before the `try`. An exception there, such as a missing resource or a null model, leaves `run` and disappears into the executor. In the activity the runnable goes to `HttpBuilder.executorService.execute`, so nobody sees it, and the screen waits for a callback that never comes.

The third gap is that the failure message carries nothing useful. The listener never learns which address the attempt was about or why it failed. Several deletes can be in flight on the shared executor, so a bare null cannot even be matched back to a row.

I want three things. First, every failure path should end in a 512 message. Second, that message should carry the address, whatever entity was parsed, and the exception. Third, a listener should be able to receive those three things in a separate method while existing listeners keep their current behaviour exactly.

The obvious route would be a second method on `IDeleteAddress`. The activity implements that interface with only `deleteAddressCallBack`, so adding a method would break it, and default interface methods may not be available at the app's language level. Instead I add a sub-interface, `IDeleteAddressFailure`, which extends `IDeleteAddress` with `deleteAddressFailed(SlippingAddressEntity model, BaseEntity entity, Exception cause)`. At dispatch time I check for it with `instanceof`. A listener that implements it gets failures there instead of in `deleteAddressCallBack`. A listener that does not gets `deleteAddressCallBack(entity)` just as today.

I also considered a second 512-like code carrying the richer payload. That would spread one outcome across two codes, and anything watching the constants would need to learn a new value. Keeping 512 and changing only what `msg.obj` holds on that path is smaller. A private static holder, `DeleteFailure`, carries the model, the entity and the cause. The 408 path still carries a plain `BaseEntity`, so the success side is untouched.

Dispatch for 512 moves into a small `reportFailure` helper. The helper deals with the case where `msg.obj` is not a `DeleteFailure`: for example, if some other code posts a 512 with a bare entity or null, it falls back to the old cast-and-call. The existing try/catch around the listener call in `dispatchMessage` stays as it is, so an exception thrown by either callback is still logged and swallowed before `super.dispatchMessage`.

Inside `deleteLike`, I move the whole request construction into the `try`. The `Message` and the nullable `entity` are declared before it, so the catch can still fill them in. After `future.get()` I keep the `Response` in a local and check `getException()`. If the response carries an exception, I rethrow it, and the existing `catch (Exception e)` turns it into a 512 with that exception as the cause. After parsing, a null entity throws an `IllegalStateException`, which ends up the same way. Gson syntax errors still land in the catch as before. The log lines, including the ones printing the request body and the reply, stay where they are relative to each other.

Edge cases follow from that ordering. If `model` is null, `model.getAction()` now throws inside the `try`, and the failure carries a null model with a `NullPointerException` cause. A listener implementing the new interface must therefore accept a null model. The entity in a `DeleteFailure` is null on every path except the unlikely one where something after a successful parse throws. The comment beside the declaration of `entity` needs rewording to say that, because its current wording about the listener accepting null alongside 512 only describes part of the picture now.

Here is a dropped connection as a worked example. Today `getResult()` is null, `fromJson(null, BaseEntity.class)` is null, and the listener gets `deleteAddressCallBack(null)` under 408. With the new code, `getException()` is non-null, so it is thrown. The message is 512 with a `DeleteFailure(model, null, thatException)`. A plain listener still gets `deleteAddressCallBack(null)`, and an opted-in listener gets `deleteAddressFailed(model, null, thatException)`.

A second example is a reply of `{"code":...}` that parses cleanly. That stays 408 with the entity in both versions. A reply of "" parses to null today and is sent as 408. With the new code it becomes a 512 whose cause is an `IllegalStateException` with the message "deleteLike got an empty reply".

One change callers see is that messages that used to arrive as 408 with a null entity now arrive as 512. Since both codes call `deleteAddressCallBack` with the same null for plain listeners, nothing observable changes for them. Request-building failures now produce a callback where before there was none. I describe that in the task because it is the point of the work. The header comment and the `deleteLike` Javadoc both describe the old behaviour, so both have to be updated. The header must describe the wider meaning of failure and the split dispatch. The Javadoc must drop the sentence about building sitting outside the `try`.

A test should cover each case. Stub `HttpBuilder.postBuilder` to return a response whose `getException()` is set, and assert 512 with that exception as the cause. Stub an empty result and assert 512 with an `IllegalStateException`. Make `getResourceString` throw and assert that a 512 still arrives. For a listener that implements only `IDeleteAddress`, assert that it receives `deleteAddressCallBack(null)` on each failure. For one that implements `IDeleteAddressFailure`, assert that it receives the same model instance it passed to `getHttpRunnable`.

@@ -2,9 +2,13 @@
  * Posts an address entity's action and id to the endpoint named by the get_expert_type resource
  * and returns the Gson-parsed reply to an IDeleteAddress listener on the handler's thread.
  * getHttpRunnable wraps a SlippingAddressEntity in an HttpRunnable whose run calls deleteLike.
- * deleteLike blocks on the request and sends what 408 on success or 512 on failure.
- * dispatchMessage forwards both codes to deleteAddressCallBack, catches anything it throws and
- * then calls super.
+ * deleteLike blocks on the request and sends what 408 on success or 512 on failure. A failure is
+ * any exception while building or sending the request, an error carried by the response, or a
+ * reply that parses to no entity.
+ * dispatchMessage forwards 408 to deleteAddressCallBack. It hands 512 to deleteAddressFailed with
+ * the address, any parsed entity and the cause when the listener implements IDeleteAddressFailure,
+ * and to deleteAddressCallBack with the entity otherwise. It catches anything the listener throws
+ * and then calls super.
  */
 package com.app.http.service.presenter;
 
@@ -47,6 +51,16 @@
     {
         void deleteAddressCallBack(BaseEntity model);
     }
+
+    /**
+     * Optional richer listener. When the listener also implements this, a 512 message goes to
+     * deleteAddressFailed instead of deleteAddressCallBack, so success and failure stay apart.
+     * The model is the address handed to getHttpRunnable and may be null; the entity is usually null.
+     */
+    public interface IDeleteAddressFailure extends IDeleteAddress
+    {
+        void deleteAddressFailed(SlippingAddressEntity model, BaseEntity entity, Exception cause);
+    }
     public HttpRunnable getHttpRunnable(Context context,SlippingAddressEntity model)
     {
         return new HttpRunnable(context,model);
@@ -70,37 +84,64 @@
     }
 
     /**
+     * What a 512 message carries: the address that was being deleted, the parsed reply if Gson
+     * got that far, and the exception that ended the attempt.
+     */
+    private static class DeleteFailure
+    {
+        final SlippingAddressEntity model;
+        final BaseEntity entity;
+        final Exception cause;
+
+        DeleteFailure(SlippingAddressEntity model, BaseEntity entity, Exception cause)
+        {
+            this.model=model;
+            this.entity=entity;
+            this.cause=cause;
+        }
+    }
+
+    /**
      * Runs the blocking future.get() on the calling thread, so it belongs on a worker thread.
-     * Building the request sits outside the try, so failures there escape run without a 512
-     * message.
+     * Building the request sits inside the try as well, so every failure ends in a 512 message.
      */
     public void deleteLike(Context context, SlippingAddressEntity model)
     {
-        String url= ResourceUtils.getResourceString(context, R.string.get_expert_type);
-
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("Authorization","Token "+ SessionBuilder.getToken());
-
-
-        JsonObject jsonBody = new JsonObject();
-        jsonBody.addProperty("action", model.getAction());
-        jsonBody.addProperty("id", model.getId());
-        EasyLog.e(jsonBody.toString());
-        Log.e(tag, "------删除我的订阅传参------" + jsonBody);
-        Future<Response<String>> future= HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
         Message message=new Message();
-        // Stays null on the failure path unless Gson finished before the exception, so the
-        // listener must accept a null entity alongside 512.
+        // Stays null until Gson produces an entity, so a 512 message usually carries no entity;
+        // an empty reply counts as a failure rather than a 408 with nothing in it.
         BaseEntity entity = null;
         try
         {
-            String resultString=future.get().getResult();
+            String url= ResourceUtils.getResourceString(context, R.string.get_expert_type);
+
+            HashMap<String, String> headerMap = new HashMap<>();
+            headerMap.put("Authorization","Token "+ SessionBuilder.getToken());
+
+
+            JsonObject jsonBody = new JsonObject();
+            jsonBody.addProperty("action", model.getAction());
+            jsonBody.addProperty("id", model.getId());
+            EasyLog.e(jsonBody.toString());
+            Log.e(tag, "------删除我的订阅传参------" + jsonBody);
+            Future<Response<String>> future= HttpBuilder.postBuilder(context,url,headerMap,jsonBody);
+            Response<String> response=future.get();
+            // A transport error comes back on the response with no result; treat it as a failure.
+            if (response.getException()!=null)
+            {
+                throw response.getException();
+            }
+            String resultString=response.getResult();
             Log.e(tag, "----------删除我的订阅返参返回--" + resultString);
             EasyLog.e(resultString);
             // Maps the entire reply to BaseEntity with the app's Gson configuration. A syntax
             // error lands in the catch and becomes a 512 message.
             entity = AppGsonBuilder.getGsonBuilder().create().fromJson(resultString, BaseEntity.class);
             Log.e(tag, "----------删除我的订阅返参model--" + entity);
+            if (entity==null)
+            {
+                throw new IllegalStateException("deleteLike got an empty reply");
+            }
             message.what=DELETE_LIKE_DATA_CODE;
             message.obj=entity;
             sendMessage(message);
@@ -109,8 +150,29 @@
         {
             Log.e(tag, "deleteLike request failed", e);
             message.what=DELETE_LIKE_DATA_FAIL;
-            message.obj= entity;
+            message.obj= new DeleteFailure(model, entity, e);
             sendMessage(message);
+        }
+    }
+
+    /**
+     * Routes a 512 payload. A listener implementing IDeleteAddressFailure gets the address and the
+     * cause; any other listener gets deleteAddressCallBack with the entity, as before.
+     */
+    private void reportFailure(Object obj)
+    {
+        if (!(obj instanceof DeleteFailure))
+        {
+            iDeleteAddress.deleteAddressCallBack((BaseEntity)obj);
+            return;
+        }
+        DeleteFailure failure=(DeleteFailure)obj;
+        if (iDeleteAddress instanceof IDeleteAddressFailure)
+        {
+            ((IDeleteAddressFailure)iDeleteAddress).deleteAddressFailed(failure.model,failure.entity,failure.cause);
+        }else
+        {
+            iDeleteAddress.deleteAddressCallBack(failure.entity);
         }
     }
 
@@ -124,7 +186,7 @@
                 iDeleteAddress.deleteAddressCallBack((BaseEntity)msg.obj);
             }else if (msg.what==DELETE_LIKE_DATA_FAIL)
             {
-                iDeleteAddress.deleteAddressCallBack((BaseEntity)msg.obj);
+                reportFailure(msg.obj);
             }
         } catch (Exception e){
             Log.e(tag, "deleteAddressCallBack failed", e);
